When fetching full UniProt sequences, the progress shown follows the number of documents received rather than the accessions handled. An accession with no match leaves the bar short of the end, and one with several matches pushes it past complete. Progress should reflect how many accessions are finished.

The UniProt path sends one query per accession, but progress is advanced inside the callback's two add methods. Each arriving document raises count by one, and the fraction is count divided by accessions.size(). The numerator counts documents and the denominator counts accessions, so the fraction is only right when every query returns exactly one document. Nothing in the loop itself moves progress after the initial 0.0.

Take four accessions where the second has no match and the others return one document each. The present code reports 0.25, then 0.5 and finally 0.75, and stops there although all the work is done. With two accessions that return two documents each, it reports 0.5, 1.0, 1.5 and 2.0, and a listener probably expects nothing above 1. Counting finished queries gives 0.25, 0.5, 0.75 and 1.0 in the first case, and 0.5 and 1.0 in the second.

I could cap the fraction at 1 inside the callback, but that hides only the overshoot and still leaves the bar short when an accession has no match. The loop is the one place that knows when an accession is done, so the counter belongs there, after retrieve returns. The callback then only forwards documents and property fields to the StoringCallback and sets status in setFinalStatus. A plain int is enough for the counter, since no anonymous class touches it, and the AtomicInteger import goes with the old one. The comments describing count and the callback's progress update have to follow suit.

The cost is that progress no longer moves while a single query is delivering several documents, which I accept because the total for such a query is unknown anyway. A DocumentRetrieverException still leaves the loop before the failed accession is counted, and an empty list never reaches the division. When each query yields one document the values are the same as today. A test should pin the reported fractions for a query with no match and for one with several, and check that the returned documents are unaffected.

@@ -39,7 +39,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import jebl.util.ProgressListener;
 
@@ -125,25 +124,19 @@
         if(uniProt) {
             final StoringCallback callback = new StoringCallback();
             DocumentField entryName = DocumentField.createStringField("EntryName", "Entry Name", "enm");
-            // count and status are atomics because the anonymous callback cannot assign to
-            // captured locals. count drives progress as count divided by the number of accessions,
-            // e.g. the third document of four sets 0.75.
-            final AtomicInteger count = new AtomicInteger(0);
+            // status is an atomic because the anonymous callback cannot assign to a captured
+            // local.
             final AtomicBoolean status = new AtomicBoolean(false);
             // callback2 forwards each add and property call to the StoringCallback that gathers
-            // the results and adds only the progress update; setFinalStatus just sets status.
+            // the results; setFinalStatus just sets status.
             RetrieveCallback callback2 = new RetrieveCallback() {
                 @Override
                 @SuppressWarnings({"deprecation"})
                 public Action add(PluginDocument pluginDocument, Map fieldValues) {
-                    count.set(count.get() + 1);
-                    progressListener.setProgress((double)count.get() / accessions.size());
                     return callback.add(pluginDocument, fieldValues);
                 }
 
                 public Action add(AnnotatedPluginDocument annotatedDocument, Map fieldValues) {
-                    count.set(count.get() + 1);
-                    progressListener.setProgress((double)count.get() / accessions.size());
                     return callback.add(annotatedDocument, fieldValues);
                 }
 
@@ -159,6 +152,7 @@
             progressListener.setProgress(0.0);
             // Each accession becomes its own exact-match query on the EntryName field, sent to the
             // service looked up by the name EMBL_UniProt.
+            int completed = 0;
             for(Object accession : accessions) {
                 OperationQuery query = new OperationQuery(new Object[]{accession}, entryName, Condition.EQUAL);
                 // A retrieval failure ends the loop at that accession and is rethrown as a
@@ -168,6 +162,10 @@
                 } catch(DocumentRetrieverException e) {
                     throw new DocumentOperationException(e.getMessage());
                 }
+                // Progress counts finished queries, since one query may return no document or
+                // several, e.g. finishing the third accession of four sets 0.75.
+                completed++;
+                progressListener.setProgress((double)completed / accessions.size());
             }
             return callback.getDocuments();
 
